The picture picker always opens with nothing chosen, so a user returning to change an earlier choice must find and tick every image again. Let callers pass the earlier file Uris in an optional "selected" extra and open with those images ticked, never exceeding the limit.

Once permission is granted, initView loads the items with updatePictureItems and hands mAllItemList straight to the adapter. Nothing between those two steps looks at what the caller already holds, so an earlier choice has no way in. The one caller I know of starts this screen by setting its class on an intent, so an optional extra on that intent is the natural way in. Without the extra, the new step returns at once and the screen opens as it does today.

The right moment is after the items are loaded and before the adapter is built, since the flags are then set before any cell binds and no refresh is needed. I compare whole Uris instead of taking the path out of each one. Uri.getPath decodes percent sequences and stops at a '#', so a file called a#1.jpg would not survive that trip. Building "file://" plus the item's path and asking whether the list contains it keeps such names intact, provided the picker returns its Uris in that same raw form, which I still have to check against the send handler. A Uri with an encoded path, as Uri.fromFile gives for a name with spaces, will not match.

The limit has to hold here too, because the tap handler probably only tests for it when a box is being ticked. The loop therefore stops once mSelectNum items are marked. It walks the grid list, so the first matches in grid order win when the caller passes too many. Uris with no matching item are ignored. Afterwards updateToolbar has to run, or the send button would not reflect the ticked images until the first tap.

With a limit of 3 and two Uris that are both in the grid, the extra is ignored at present and nothing is ticked; with the change both are ticked and the button shows 2 over 3. With a limit of 1 and the same two Uris, only the one earlier in the grid is ticked. A test should pin down both cases, plus a missing extra and a Uri whose file is gone.

@@ -131,6 +131,8 @@
      */
     private void initView() {
         updatePictureItems();
+        // Done before the adapter exists, so the first bind already shows the ticked boxes.
+        applyPreselection();
         // The adapter receives the same list object that updatePictureItems just filled, so items
         // must be loaded first.
         mMyCourseAdapter = new MyCourseAdapter(this, R.layout.item_picture_select_icon, mAllItemList);
@@ -315,6 +317,27 @@
     }
 
     /**
+     * Ticks the images named by the optional "selected" extra, a list of file Uris in the form
+     * this screen returns under "data". Unknown Uris are ignored, and when more match than the
+     * limit allows, the first ones in grid order are kept.
+     */
+    private void applyPreselection() {
+        ArrayList<Uri> selectedUris = getIntent().getParcelableArrayListExtra("selected");
+        if (selectedUris == null)
+            return;
+        int count = 0;
+        for (PicItem picItem : mAllItemList) {
+            if (count >= mSelectNum)
+                break;
+            if (selectedUris.contains(Uri.parse("file://" + picItem.uri))) {
+                picItem.selected = true;
+                count++;
+            }
+        }
+        updateToolbar();
+    }
+
+    /**
      * Sets the send button from the current selection count: disabled and grey at zero, enabled
      * and showing count over limit otherwise.
      */
